When a dialog built on the shared data-binding dialog base is set up wrongly, the failure gives little to go on. A layout without data binding, a layout id of 0, or a click-target list that is null or holds a missing view all end in a bare NullPointerException or a resource error inside the base class, naming neither the dialog nor the layout. Each of these setup mistakes should instead fail at once with a message naming the dialog class, what is wrong and how to fix it. Correctly built dialogs must behave exactly as they do now.

In `onCreateView`, the base class inflates through `DataBindingUtil.inflate(inflater, getLayoutId(), container, false)`. It then calls `binding.setLifecycleOwner(...)` on the result at once. After that it loops over whatever `getClickTargets(binding)` returns and sets `this` as the click listener on each entry. Nothing in between checks that any of these steps produced something usable. The contract on subclasses lives only in the method signatures: an abstract `getLayoutId()` with no documentation, and a `getClickTargets` marked `@NonNull` that defaults to an empty list.

There are three ways this goes wrong, and each is easy to hit when writing a new dialog. First, `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, meaning its root is not wrapped in `<layout>`. The next line then throws a NullPointerException on `setLifecycleOwner`, and the stack trace points into the base class, not the dialog. Second, a `getLayoutId()` that returns 0, for example a stub someone forgot to fill in, reaches the inflater. That gives a resource-not-found error for id 0x0, with no hint about which fragment supplied it. Third, the `@NonNull` on `getClickTargets` is only a hint. At least one subclass overrides it with a raw `List` return type, so a null result or a null element compiles fine. It then fails with a NullPointerException in the for-each loop or on `target.setOnClickListener`. A null element is the usual result of listing a binding field for a view that only exists in some layout variant.

I want each of these to become an `IllegalStateException` raised at the point of detection. The message should name the dialog's class via `getClass().getName()`, name the layout where that helps, and say what to do. `IllegalStateException` fits because these are mistakes in how the subclass is built, not bad runtime input. It is also what Fragment itself throws for similar misuse.

To name the layout, I add a small private helper that turns a layout id into text. It tries `getResources().getResourceName(layoutId)`, which gives something like `app:layout/confirm_dialog`, and adds the hex id in parentheses. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id alone. That needs an import of `android.content.res.Resources`. Calling `getResources()` is safe here because the helper is only used from `onCreateView`, when the fragment is attached. The helper is private, so it adds nothing subclasses could come to depend on.

The layout id is now read once into a local variable. That local is checked against 0, passed to the inflater and reused in the messages, so `getLayoutId()` is still called only once. I only reject 0. Valid resource ids, app ones in the 0x7f range and framework ones alike, are positive, but I don't want to guess about other values. Id 0 is the one that is clearly wrong by convention.

For the click targets, I keep the returned list in a local, reject null with a message that suggests returning an empty list, and loop by index. The index loop lets the error for a null element say which position is null, which is what a developer needs to find the bad entry. The order of `setOnClickListener` calls is the same as with the for-each loop, so a correct subclass sees no difference. I also document both contracts in Javadoc on `getLayoutId` and `getClickTargets`, so the rules are written down where subclass authors read them, not only enforced.

Here is an example of a dialog whose layout lacks the `<layout>` wrapper. Today `binding` is null and the first visible failure is a NullPointerException from `setLifecycleOwner` with no mention of the layout. With the new checks it fails with "Layout app:layout/foo (0x7f0c0031) of app.settings.SomeDialog has no data binding; wrap its root element in <layout>". Another example is a `getClickTargets` returning a list of two views where the second is null. Today that is a NullPointerException on `setOnClickListener` after the first view already has its listener. Now it is "app.settings.SomeDialog.getClickTargets() returned null at index 1; check that the view exists in app:layout/foo (...)". The first view still gets its listener before the throw, as before. That doesn't matter because the dialog is failing anyway.

Behaviour for correctly built dialogs does not change. The binding is assigned the same way, the lifecycle owner is set the same way, listeners are attached in the same order, `initViews()` is still called afterwards and the root view is still returned. The only observable difference is for broken subclasses: the exception type and message change, and for id 0 the error becomes `IllegalStateException` instead of a resource error. Those cases crash today as well, so no working caller depends on the old form. `getBinding()` keeps returning the field as it does now, so callers that reach the binding through it, like the sign-in confirmation dialog, are unaffected.

Tests should pin down four things using small test subclasses. A layout id of 0 throws `IllegalStateException` whose message contains the subclass name. A non-binding layout throws with "has no data binding" and the layout's resource name. A null click-target list throws with the subclass name and "getClickTargets() returned null". A list with a null entry reports the correct index. A fifth case should check that a valid dialog with two targets still gets both listeners and that `initViews` runs once.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -33,9 +34,28 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getLayoutId() returned 0; return the R.layout id of the dialog's layout");
+    }
+    binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of " + getClass().getName()
+          + " has no data binding; wrap its root element in <layout>");
+    }
     binding.setLifecycleOwner(getViewLifecycleOwner());
-    for (View target : getClickTargets(binding)) {
+    List<View> targets = getClickTargets(binding);
+    if (targets == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getClickTargets() returned null; return an empty list instead");
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      View target = targets.get(i);
+      if (target == null) {
+        throw new IllegalStateException(getClass().getName() + ".getClickTargets() returned null at index "
+            + i + "; check that the view exists in " + describeLayout(layoutId));
+      }
       target.setOnClickListener(this);
     }
     initViews();
@@ -67,10 +87,18 @@
     return binding;
   }
 
+  /**
+   * The id of the dialog's layout. It must be a data-binding layout (root wrapped in {@code <layout>})
+   * and must not be 0; otherwise {@link #onCreateView} throws an {@link IllegalStateException}.
+   */
   public abstract int getLayoutId();
 
   public abstract void initViews();
 
+  /**
+   * The views whose clicks reach {@link #onViewClicked}. Neither the list nor any of its entries may be
+   * null; {@link #onCreateView} throws an {@link IllegalStateException} naming the offending index.
+   */
   @NonNull
   public List<View> getClickTargets(VB binding) {
     return Collections.emptyList();
@@ -92,4 +120,15 @@
     lastClickTime = now;
     onViewClicked(view);
   }
+
+  /** Names a layout for error messages, falling back to its hex id when the name is unknown. */
+  @NonNull
+  private String describeLayout(int layoutId) {
+    String hex = "0x" + Integer.toHexString(layoutId);
+    try {
+      return getResources().getResourceName(layoutId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
